The shared full-screen state keeps a single playback position, with no record of which video it came from. Once another program or dynamic video is loaded, the old number is still there, and a screen cannot tell whether it belongs to the video it is about to play. Going back to an earlier video has also lost that video's own position. Let callers ask for the last position of a particular video and get the start when none is known. Keep this for a limited number of recent videos, and leave the existing position value working as it does today.

Today `seek` is a plain `Int` on a shared instance. It holds the last position anybody wrote and nothing about the video that was playing at the time. The comment in `clean()` says outright that `seek` keeps its value there, so a number from one video outlives the ids it belonged to. A screen that reads it later has to trust that no other video came in between.

Take program "p1" with dynamicId "d1", left at 42. Then "p2" with "d2" is loaded. Under the present code `seek` reads 42, although nobody has watched "p2" yet. If "p2" is then left at 7, `seek` becomes 7 and the 42 for "p1" is gone for good. The class already stores the ids next to the position, so it has what it needs to connect the two.

The simplest idea is to reset `seek` to 0 whenever new info is set, or in `clean()`. I reject it because `seek` exists to carry a position back from full screen, and a caller probably reads it after one of those calls. A reset would change what such callers get, and it still would not bring back the position of an earlier video. Passing the position as an extra argument to the two setter functions has a similar limit: it keeps one number and forces every caller to change.

Instead I keep `seek` as it is for readers and give it a custom setter. The setter stores the value first and then remembers it under the ids held at that moment. `TvFullScreenVideoActivity` already assigns `FullScreenModel.get().seek` directly, so it feeds the new record without being touched. A new function, `seekOf`, takes a programId and a dynamicId and returns the remembered position, or 0 when there is none. In the example, `seekOf("p1", "d1")` gives 42 and `seekOf("p2", "d2")` gives 0 until "p2" is left at 7, after which it gives 7. `seek` itself still reads 42 and then 7, as before.

The key needs care for dynamic videos. `setDynamicVideoInfo` leaves programId alone, so a value from an earlier `setInfo` can still be there. If I keyed on both ids blindly, dynamic video "d9" opened after program "p1" would be filed under "p1" and "d9", and a lookup by "d9" alone would miss it. So when `isDynamicVideo` is true the key uses null in place of programId, and callers pass null for it in `seekOf`. For a TV program both ids count, because I cannot assume that either one alone tells its videos apart.

When neither id is stored, as right after `clean()`, there is no video to attach a position to. In that case the write only updates `seek` and records nothing. This makes the order of calls matter: the ids must be in place before `seek` is written, and I say so in the comment on the property. Whether the full-screen activity always writes the position after its `setInfo` call, and whether it refreshes dynamicId when it moves to another dynamic video, still has to be checked there. If it does not, the position lands under the previous ids, while `seek` itself stays right.

A position of 0 means the start, which is also what `seekOf` returns for an unknown video, so storing it would only take up room. Writing 0 therefore drops any entry for the current video, which also lets a caller forget a finished one. A negative value is treated the same way in the record, while `seek` keeps whatever was written.

The instance lives in the companion, so the record must not grow without bound. I cap it at 20 videos with a private constant. A `LinkedHashMap` keeps insertion order, and removing the key before putting it back moves a rewritten video to the newest end. When the size exceeds 20, the first key goes, which is the video written longest ago. One write adds at most one entry, so a single check is enough and no loop is needed.

`clean()` leaves the record alone. It is there to release the player and the models, and the record holds only strings and numbers. Leaving a screen is also exactly when the position is worth keeping, and because entries are looked up by id, a later video cannot pick up someone else's number. The comment in `clean()` and the header comment both need to mention this.

Tests should pin down the "p1" and "p2" sequence, including that `seek` still returns the last value written and that both answers survive `clean()`. They should cover a dynamic video opened after a TV program with programId left over, a write with no ids stored, and a write of 0 that clears an earlier position. For the cap, writing positions for 21 videos should forget only the first, and rewriting the first before the twenty-first arrives should make the second one drop out instead.

@@ -4,7 +4,9 @@
  * position. Callers reach it through get(), which creates the instance on first use. They then
  * fill it with setInfo for a TV program or with setDynamicVideoInfo for a dynamic video. setInfo
  * forces isDynamicVideo to false, while setDynamicVideoInfo takes the flag from its caller.
- * clean() drops only the ids, the player and the TV models.
+ * clean() drops only the ids, the player and the TV models. Each position written to seek is
+ * also remembered for the video it belongs to, and seekOf reads it back for a limited number of
+ * recent videos.
  */
 package com.zenromex.mobile.newhome.topicmain.tv.detail.model
 
@@ -35,9 +37,28 @@
     var pageDynamic: Page? = null
 
     //视频播放的进度，全屏倒回来的时候，要用到
+    /**
+     * The last position written, whichever video it came from. Each write is also remembered for
+     * the video whose ids are stored at that moment, so set the ids before writing this.
+     * Use seekOf to read the position of one particular video.
+     */
     var seek = 0
+        set(value) {
+            field = value
+            rememberSeek(value)
+        }
+
+    /**
+     * Positions by programId and dynamicId, the least recently written video first.
+     */
+    private val seekByVideo = LinkedHashMap<Pair<String?, String?>, Int>()
 
     companion object {
+        /**
+         * How many videos keep a remembered position before the oldest one is dropped.
+         */
+        private const val MAX_REMEMBERED_SEEKS = 20
+
         /**
          * Stored in the companion, so every get() caller sees the same object across screens.
          */
@@ -87,7 +108,8 @@
                             positionDynamic : Int, pageDynamic : Page, dynamicModel : DynamicVideoInfoModel, isDynamicVideo:Boolean) {
 
         // programId and the season and recommendation models are left alone, so values from an
-        // earlier setInfo survive unless clean() ran first.
+        // earlier setInfo survive unless clean() ran first. currentVideoKey ignores such a leftover
+        // programId while isDynamicVideo is true.
         this.dynamicId = dynamicId
         this.videoPlayer = videoPlayer
         this.tvInfoModel = tvInfoModel
@@ -100,7 +122,8 @@
     //清除掉，不用
     fun clean() {
         // collectionType, isLike, isDynamicVideo, dynamicModel, positionDynamic, pageDynamic and
-        // seek keep their values.
+        // seek keep their values. The positions remembered per video stay too: they hold only ids
+        // and numbers, and are meant to outlive the screen.
         this.dynamicId = null
         this.programId = null
         this.videoPlayer = null
@@ -110,4 +133,35 @@
         this.tvDetailSeasonListModel = null
 
     }
+
+    /**
+     * Returns the position last written to seek for the given video, or 0, the start, when none
+     * is remembered. For a dynamic video pass null as programId, only its dynamicId counts.
+     */
+    fun seekOf(programId: String?, dynamicId: String?): Int =
+            seekByVideo[Pair(programId, dynamicId)] ?: 0
+
+    /**
+     * Null when no id is stored, as after clean().
+     */
+    private fun currentVideoKey(): Pair<String?, String?>? {
+        val keyProgramId = if (isDynamicVideo) null else programId
+        if (keyProgramId == null && dynamicId == null) {
+            return null
+        }
+
+        return Pair(keyProgramId, dynamicId)
+    }
+
+    private fun rememberSeek(position: Int) {
+        val key = currentVideoKey() ?: return
+        // Removing first moves a rewritten video to the newest end. The start needs no entry.
+        seekByVideo.remove(key)
+        if (position > 0) {
+            seekByVideo[key] = position
+        }
+        if (seekByVideo.size > MAX_REMEMBERED_SEEKS) {
+            seekByVideo.remove(seekByVideo.keys.first())
+        }
+    }
 }
